The emergency contact widget can hand back the current values and report whether they are valid, but a screen has no way to ask whether the contact on display still matches what the widget was last given. Without that, a screen cannot tell an untouched form from an edited one, for example to skip a needless save or to warn before leaving. Let callers ask this for whichever set is shown. A missing value and an empty field count as the same, and if no contact has been supplied, any entered text counts as a change. Existing behaviour stays as it is.

The widget already keeps what this question needs. The field emergencyContactFormData holds the last value passed to setEmergencyContactData, and today its described role is to feed populateEmergencyContactDetails, which copies it into a local and writes it into the views. Nothing offers it as a point of comparison, so the knowledge of what the form started with stays locked inside the widget.

A caller could work around this. The check-in passenger details screen already calls setEmergencyContactData and later reads the form back with getEmergencyContactData, so it could keep its own copy and compare four values. That pushes one detail onto every screen: how a missing value relates to an empty field. It belongs to the widget, so I want the answer to come from here, as a public method named hasEmergencyContactChanges.

For the shown side I read through getEmergencyContactData instead of branching over the two sets of views again. The question should be about exactly the values a caller would collect at that moment, and going through the same method guarantees that. It also means the new code needs no knowledge of containers or visibility. A separate dirty flag driven by text listeners is the other obvious route, but it would count the widget's own writes as edits, and it would stay set after the user types something and then restores it. Comparing values avoids both problems.

Take stored data with name "Ana", relation "Sister", country code "+351" and phone number "912", and a shown phone number of "913". At present a caller gets no verdict from the widget, only the current values. With the new method the first three pairs match, the phone numbers differ, and the answer is true. If the user puts "912" back, the answer is false again, which is right because there is nothing left to save.

Missing values need care. If the stored relation is null and the field reads as an empty string, a plain equality check says they differ, and an untouched form looks edited. I therefore treat null and empty as one through a small helper, isSameText, which falls back to TextUtils.equals when the first text is not empty. So null against "" is the same, while "Sister" against null is different. I do not trim: a typed space is a change to the value that would be handed back, and hiding it here would make the answer disagree with the data.

The stored data may itself be null, either because nothing has been supplied or because null was passed to clear the optional fields. In that case there are no stored getters to call, so any non-empty shown value counts as a change and four empty ones do not. A null passed while the mandatory set still holds text gives true, since the form on display does hold something it was not given.

Timing is the one real limitation. The field is replaced at once, but the views are filled by a posted block, so a question asked straight after setting new data can still compare against the old text. Switching sets before that block runs can likewise leave the new values in the hidden set. Making the writes synchronous would alter existing behaviour, so I leave them alone and state the condition in the method's comment. Whether the country picker writes a code in the same format as the supplied data still has to be checked; if it does not, choosing the same country again would count as a change.

The comment on the field has to mention its second use, and the overview at the top should list the new question beside the existing reads and writes. Tests should pin down an untouched form once the posted writes have run, a difference in each of the four values, an edit that is reverted, null against empty, and no supplied data with empty and with filled fields. Each deserves a run with either set on display.

@@ -5,7 +5,8 @@
  * dependencies, inflates and binds the views and starts validation tracking. Callers switch sets
  * with setEmergencyContactFields, which copies the entered text across. They read and write values
  * through getEmergencyContactData and setEmergencyContactData, and observe validity through
- * onValidChanges. Every validation subscription feeds that subject and is held in one
+ * onValidChanges. hasEmergencyContactChanges tells whether the shown set differs from the data
+ * last set. Every validation subscription feeds the onValidChanges subject and is held in one
  * CompositeDisposable, which is cleared on detach and partly rebuilt on reattach.
  */
 package com.quavalor.ui.widgets;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -91,7 +93,9 @@
     private BehaviorSubject<Boolean> onValidChanges;
     /**
      * Last value passed to setEmergencyContactData; may be null, which
-     * populateEmergencyContactDetails treats as a request to clear the optional fields.
+     * populateEmergencyContactDetails treats as a request to clear the optional fields. It is also
+     * what hasEmergencyContactChanges compares the shown set with, null standing for four empty
+     * values.
      */
     private EmergencyContactFormData emergencyContactFormData;
     /**
@@ -283,6 +287,37 @@
         populateEmergencyContactDetails();
     }
 
+    /**
+     * Tells whether the shown set differs from the data last passed to setEmergencyContactData. A
+     * null value and an empty field count as the same. Without such data, any entered text is a
+     * change. The fields are filled in a posted block, so the answer is only meaningful once that
+     * block has run, and only if the sets were not switched before it did.
+     */
+    public boolean hasEmergencyContactChanges() {
+        final EmergencyContactFormData shownData = getEmergencyContactData();
+        final EmergencyContactFormData lastSetData = this.emergencyContactFormData;
+        if (lastSetData == null) {
+            return !TextUtils.isEmpty(shownData.getName())
+                    || !TextUtils.isEmpty(shownData.getRelation())
+                    || !TextUtils.isEmpty(shownData.getCountryCode())
+                    || !TextUtils.isEmpty(shownData.getPhoneNumber());
+        }
+        return !isSameText(shownData.getName(), lastSetData.getName())
+                || !isSameText(shownData.getRelation(), lastSetData.getRelation())
+                || !isSameText(shownData.getCountryCode(), lastSetData.getCountryCode())
+                || !isSameText(shownData.getPhoneNumber(), lastSetData.getPhoneNumber());
+    }
+
+    /**
+     * Compares two texts, treating null and empty as equal.
+     */
+    private static boolean isSameText(@Nullable final CharSequence first, @Nullable final CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     private void populateEmergencyContactDetails() {
         // Copied into a local so the posted lambda writes the data that was current at call time,
         // even if the field is replaced before the post runs.
